When the weight gain screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses everything. The chosen house, the ear number, both weighing dates and any result that was on screen are gone, and the whole chain of pickers has to be walked again. The screen should come back the way it was left: the same selections shown, the dependent pickers usable again without re-picking, and the result table filled again if a result was showing. A half-finished selection should be kept as far as it went.

Today `initView` receives a `Bundle savedInstanceState` but never reads it. The activity also does not save anything itself. It keeps its whole state in plain fields: `houseId`, `earId`, `startDate`, `endDate`, plus the three lists that the presenter callbacks drop in. On a configuration change the activity is probably destroyed and rebuilt, since nothing suggests it handles the change itself. The new instance then starts with all of those fields null. `initView` only asks for the farm's houses again. So the house picker works, but tapping the ear picker hits the `TextUtils.isEmpty(houseId)` branch and shows the `before_choice_house` toast, even though the user had picked a house a moment ago.

Here is a concrete case. The user picks house "3号舍" with id "12", ear "A001", start "2019-01-01" and end "2019-03-01", then presses query and sees one row. After a rotation the current code shows four empty pickers. `houseId`, `earId`, `startDate` and `endDate` are all null. The result table is back in whatever state the layout gives it, with no data in it. Pressing query does nothing, because the guard in the `btn_select` branch returns on the empty `earId`.

I want to save the selection in `onSaveInstanceState` and put it back from `initView`. I save the house id and the house's display text, because the id alone cannot be shown. I save the ear text, which here is also `earId` since page 2 stores the name and not the map id. I save both dates, and a flag for whether a result is on screen. All of these are short strings or a boolean, so they fit in a `Bundle` without trouble.

I do not save the three lists. They are `List<Map<String, Object>>` with arbitrary values, so they are not safely parcelable, and they are server data that may have changed anyway. The code already shows how each list is obtained: `getCowHouse(farmId)` in `initView`, `getCowEar(houseId)` after a house pick, and `getCowWeightDate(earId)` after an ear pick. On restore I issue those same requests for whatever level of the chain was reached. The callbacks only store the lists, so several requests in flight at once do not disturb each other. Each picker opens with whatever list has arrived by the time the user taps it, which is how the screen behaves today after a normal pick.

To know whether a result was showing, I could read `smartTable.getVisibility()` at save time. That is fragile, because before the first pick it reflects the layout's default and not anything the screen decided. I add an explicit `tableShown` field instead. `showCowWeightInfo` sets it to true next to its `setVisibility(View.VISIBLE)`. `refreshText` sets it to false next to the `setVisibility(View.GONE)` at its end. That follows the existing rule that any pick hides the table until the next query. A rejected date pick on page 3 or 4 still reaches that final line, so it clears the flag too, matching what the user sees.

Refilling the table means running the same query the button runs. I move the guard and the `getCowWeightInfo(farmId, earId, startDate, endDate)` call out of `onClick` into a small private method. The button branch and the restore path then share it. The condition stays exactly as it is: nothing is sent if the farm id, ear or either date is empty. So a saved `tableShown` of true with incomplete data, which should not happen, still sends nothing.

Restoring is layered, because the pickers depend on each other. If there is no bundle, or the saved house id is empty, restore stops and the screen starts fresh as it does today. Otherwise it sets `houseId`, writes the saved house text into `itemCowHouse.tv_choseContent`, and requests the ears. If a saved ear exists, it sets `earId`, shows it, requests the weighing dates, and restores whichever dates were set, writing each into its picker text. If a date was never chosen, its field stays empty and its text untouched, just as after an ear pick.

Last, if the flag says a result was showing, restore calls the shared query method. `showCowWeightInfo` then makes the table visible and fills the single row. If no result was showing, a house was picked, so the user last saw the table hidden, and restore hides it explicitly. Without that, the rebuilt layout could show an empty table the user had not seen. When nothing was picked, restore has already returned and the table keeps its fresh-launch state.

With the same example after the change, the save stores "12", "3号舍", "A001", "2019-01-01", "2019-03-01" and true. On recreation the house picker shows "3号舍" and `getCowEar("12")` goes out. The ear picker shows "A001" and `getCowWeightDate("A001")` goes out. Both date pickers show their dates, and `getCowWeightInfo(farmId, "A001", "2019-01-01", "2019-03-01")` runs, so the row comes back. If the user had only picked the house before rotating, only "12" and "3号舍" come back. The ear request goes out, `earId` stays empty, the ear and date pickers guard as before, and the table is hidden.

The restored dates are not checked again with `DateCompareUtils.compareDate`. They passed that check when they were picked, and the save only stores values that `refreshText` accepted. A rejected pick never reaches `startDate` or `endDate`. The restored ear is likewise only the text that page 2 stored.

One timing point: `restoreSelection` has to run after the views are looked up and after `feedPresenter` exists. Putting the call at the end of `initView`, after `getCowHouse`, ensures the first. The second depends on `initData` running before `initView`. That is probably the case, because `initView` already calls `feedPresenter.getCowHouse` today. The bundle passed to `initView` is probably the one `onCreate` receives, since that is the only sensible source for the parameter. I read the house text back with `getText().toString()`. `tv_choseContent` is probably a `TextView`, given how `setText` is used on it throughout.

Nothing a caller sees changes. The screen is still started with a bare intent and reads nothing from it. Fresh launches take the early return in restore. The query button keeps its silent return on missing input. `showCowWeightInfo` builds the same row, and the stored-format keys exist only in the activity's own saved state, not in anything a server reads. I also extend the class header comment so it no longer implies the selection is lost on recreation.

A test should rotate an instance with a complete selection and a shown result. It should check that `getCowEar`, `getCowWeightDate` and `getCowWeightInfo` are called with the saved values and that the texts are restored. A second case saves after a pick that followed a query, so `tableShown` is false. There the query must not be sent and the table must be gone. A third case saves with only a house picked and checks that the ear stays empty and no date request is made.

@@ -4,7 +4,9 @@
  * weighing dates, which feed the start and end pickers. The presenter callbacks only store the
  * lists, and each picker opens with the list held at that moment. refreshText tells the pickers
  * apart by page codes 1 to 4. Any pick hides the result table until the next query fills it with a
- * single row.
+ * single row. The selections, and whether a result was showing, are kept across activity
+ * recreation: they go into the saved instance state, the dependent lists are requested again on
+ * restore, and a result that was showing is queried again.
  */
 package com.ixlador.ngj.module.data.feeding;
 
@@ -63,6 +65,16 @@
     private String startDate;
     //结束称重日期
     private String endDate;
+    //查询结果是否正在显示
+    private boolean tableShown;
+
+    //保存选择状态用的key
+    private static final String KEY_HOUSE_ID = "weight_house_id";
+    private static final String KEY_HOUSE_NAME = "weight_house_name";
+    private static final String KEY_EAR_ID = "weight_ear_id";
+    private static final String KEY_START_DATE = "weight_start_date";
+    private static final String KEY_END_DATE = "weight_end_date";
+    private static final String KEY_TABLE_SHOWN = "weight_table_shown";
 
 
     @Override
@@ -92,6 +104,8 @@
 
         //获取牛舍号
         feedPresenter.getCowHouse(farmId);
+        //恢复重建前的选择
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -125,10 +139,68 @@
             }
         } else if (id == R.id.btn_select) {
             //查询称重信息
-            if (TextUtils.isEmpty(farmId) || TextUtils.isEmpty(earId) ||
-                    TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
-                return;
-            feedPresenter.getCowWeightInfo(farmId, earId, startDate, endDate);
+            queryWeightInfo();
+        }
+    }
+
+    /**
+     * Sends the weight query when farm, ear and both dates are set; otherwise does nothing.
+     */
+    private void queryWeightInfo() {
+        if (TextUtils.isEmpty(farmId) || TextUtils.isEmpty(earId) ||
+                TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return;
+        feedPresenter.getCowWeightInfo(farmId, earId, startDate, endDate);
+    }
+
+    /**
+     * Saves the current selections and whether a result is showing. The picker lists are not
+     * saved; they are requested again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putString(KEY_HOUSE_NAME, itemCowHouse.tv_choseContent.getText().toString());
+        outState.putString(KEY_EAR_ID, earId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_TABLE_SHOWN, tableShown);
+    }
+
+    /**
+     * Puts back the selections saved before recreation, as far down the picker chain as they
+     * went, and requests the lists each restored level depends on. A result that was showing is
+     * queried again; otherwise the table stays hidden as it was.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        houseId = savedInstanceState.getString(KEY_HOUSE_ID);
+        if (TextUtils.isEmpty(houseId))
+            return;
+        itemCowHouse.tv_choseContent.setText(savedInstanceState.getString(KEY_HOUSE_NAME, ""));
+        //查询牛号
+        feedPresenter.getCowEar(houseId);
+
+        earId = savedInstanceState.getString(KEY_EAR_ID);
+        if (!TextUtils.isEmpty(earId)) {
+            itemCowNumber.tv_choseContent.setText(earId);
+            //查询称重日期
+            feedPresenter.getCowWeightDate(earId);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            if (!TextUtils.isEmpty(startDate))
+                itemStartDate.tv_choseContent.setText(startDate);
+            if (!TextUtils.isEmpty(endDate))
+                itemEndDate.tv_choseContent.setText(endDate);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_TABLE_SHOWN, false)) {
+            //重新查询称重信息
+            queryWeightInfo();
+        } else {
+            smartTable.setVisibility(View.GONE);
         }
     }
 
@@ -201,8 +273,9 @@
             }
         }
         // Any picker change hides the table so a result for the old selection isn't shown.
-        // showCowWeightInfo makes it visible again.
+        // showCowWeightInfo makes it visible again. The flag records this for saved state.
         smartTable.setVisibility(View.GONE);
+        tableShown = false;
     }
 
     /**
@@ -230,6 +303,7 @@
     @Override
     public void showCowWeightInfo(CowWeightInfoBean cowWeightInfoBean) {
         smartTable.setVisibility(View.VISIBLE);
+        tableShown = true;
         List<WeightBean> list = new ArrayList<>();
         if (cowWeightInfoBean != null) {
             //上一次称重
